An enumeration without an id, or one that repeats an id already used, is reported as an error and can never be looked up, yet its conditions and text parameters are still compiled like those of a valid one. That is wasted work, and problems in a definition that has no effect can show up as if they mattered. Definitions that are ignored for lookup should be left out of the build too. The error messages should also say where in the file the ignored definition stands, and which definition wins, so that authors of enums.xml can find it. Lookup results and build order must stay as they are.

The class holds two views of the same data. The list m_enumerations has everything read from the XML, and m_index has the enumerations that getEnumeration can return. initialize decides which entries reach the index: one with a null id is skipped, and one whose id is already present is skipped in favour of the first. buildDependencies pays no attention to that decision. It walks m_enumerations, and the comment in its loop says outright that entries left out of the index are built as well.

I see no benefit in building them. getEnumeration only reads from m_index, so a skipped definition is never handed out by it. Building one still passes it the build context, the model and the parser. The node class probably logs expressions it cannot compile, and may record something in the context, so a dead definition can produce confusing output about conditions nobody will evaluate. That depends on EnumerationNode and still has to be checked, but the unnecessary call is plain in this loop.

The second weakness is in the messages. "an enumeration without id is ignored" gives the author nothing to search for, because the missing id is exactly what would have identified it. The duplicate message names the id, but not which of the definitions is ignored. This class is what the version configuration pairs with enums.xml, so the reader of these messages is most likely someone editing that file by hand, and a position in the list is the most useful thing I can offer without asking the nodes for more than getId.

Take a file with three enumerations whose ids are colour, size and colour. At present the index gets two entries, the log says "enumeration colour is defined more than once; the first definition is used", and buildDependencies then builds three nodes, the second colour included. With the new lines the index has the same two entries, the build reaches only those two, and the message reads "enumeration colour is defined more than once; the first definition (number 1 of 3) is used and number 3 of 3 is ignored". getEnumeration("colour") returns the first node both before and after.

For two enumerations where the second has no id, today's log is the bare sentence and both nodes are built. Afterwards the log ends in "(number 2 of 2)" and only the first is built. Positions count from one and include the skipped definitions, so they match what an author gets by counting the enumeration elements from the top of the file.

The obvious alternative is to repeat the null and duplicate checks inside buildDependencies. That would put the same rule in two places, and the two could drift apart. Removing the rejected nodes from m_enumerations is another option, but that list is the field JAXB binds, and changing it would lose definitions from the object as read and would spoil the position counts if initialize ran again. Letting the index be the single answer to which enumerations take effect is simpler: the build iterates its values and lookup reads it by key.

Iterating the index makes its order matter for the first time. A HashMap would build the enumerations in an arbitrary order, whereas the present loop follows the file. I therefore make the index a LinkedHashMap, which keeps insertion order, and since insertion follows the list the surviving enumerations are built in the same relative order as now. A plain HashMap is still enough for the positions of the accepted definitions, because it is only read by id while indexing.

buildDependencies now needs the index to exist, and nothing in the method guarantees that initialize has run before it. getEnumeration already copes with that by indexing on demand, so I move that check into a small private method that both use. The consequence is that a build which comes first logs the ignored definitions at that point, and an explicit initialize afterwards indexes again and logs them again. Early lookups already behave that way, and I keep initialize rebuilding unconditionally so that an index made too early can still be refreshed.

For the log calls I keep the single-argument form already used here. The positions are composed from integers only, so joining them into the message pattern is safe, while the id still goes in as the argument and braces inside an id are not taken for a placeholder. The comments that describe the build as covering every enumeration become false, so the header and the loop comment have to change along with the code, and the index field should say that it is ordered and what it leaves out.

A test should read a list with a valid enumeration, one without id and a duplicate, call buildDependencies without calling initialize first, and check that only the effective nodes are built, once each and in file order. It should also check that lookup returns the first of the duplicates and null for an unknown or null id, and that both messages carry the right numbers. One case with only valid, distinct ids should confirm that all of them are still built and that nothing is logged by the indexing.

@@ -1,8 +1,9 @@
 /*
  * Reads the enumerations of a version from XML and finds them by id. initialize builds the id
- * index, and getEnumeration runs it lazily when it has not run yet. buildDependencies hands the
- * build context, its model and a parser to every enumeration, so that their conditions and text
- * parameters are compiled.
+ * index, which decides the enumerations that take effect. getEnumeration and buildDependencies run
+ * it lazily when it has not run yet. buildDependencies hands the build context, its model and a
+ * parser to every enumeration in the index, so that their conditions and text parameters are
+ * compiled. Enumerations left out of the index are reported and not built.
  */
 package com.calbetra.model.enumeration.jaxb;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,27 +43,37 @@
 	private List<EnumerationNode> m_enumerations = new ArrayList<EnumerationNode>();
 
 	/**
-	 * Null until initialize runs. It holds only enumerations that have an id.
+	 * The enumerations that take effect, by id and in file order. Null until initialize runs. An
+	 * enumeration without id, or with an id that an earlier one has, is not in it.
 	 */
 	@XmlTransient
 	private Map<String, EnumerationNode> m_index;
 
 	/**
-	 * Indexes the enumerations by id. Of two enumerations with the same id the first is kept.
+	 * Indexes the enumerations by id. Of two enumerations with the same id the first is kept. Those
+	 * left out are logged with their position in the file.
 	 */
 	@Override
 	public void initialize() {
 		// Filled in a local map and assigned at the end, so the field never holds a partial index.
-		Map<String, EnumerationNode> index = new HashMap<String, EnumerationNode>();
+		// The map keeps the file order, because buildDependencies walks it.
+		Map<String, EnumerationNode> index = new LinkedHashMap<String, EnumerationNode>();
+		// Positions of the indexed definitions, to name the one in use when its id is repeated.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
 		for (EnumerationNode enumeration : m_enumerations) {
-			if (enumeration.getId() == null) {
-				getLogger().error("an enumeration without id is ignored");
-			} else if (index.containsKey(enumeration.getId())) {
-				// Later duplicates are left out of the index but stay in m_enumerations, so they
-				// still go through buildDependencies.
-				getLogger().error("enumeration {} is defined more than once; the first definition is used", enumeration.getId());
+			position++;
+			String id = enumeration.getId();
+			if (id == null) {
+				getLogger().error("an enumeration without id is ignored ({})", describePosition(position));
+			} else if (index.containsKey(id)) {
+				// Later duplicates stay in m_enumerations, but they are neither found nor built.
+				getLogger().error("enumeration {} is defined more than once; the first definition ("
+						+ describePosition(positions.get(id)) + ") is used and "
+						+ describePosition(position) + " is ignored", id);
 			} else {
-				index.put(enumeration.getId(), enumeration);
+				index.put(id, enumeration);
+				positions.put(id, position);
 			}
 		}
 		m_index = index;
@@ -75,19 +87,33 @@
 		// A missing provider gives a null parser, which also keeps the entries from compiling
 		// their expressions.
 		ExpressionParser parser = parserProvider == null ? null : parserProvider.getParser();
-		for (EnumerationNode enumeration : m_enumerations) {
-			// Every enumeration is built, including those left out of the index.
+		for (EnumerationNode enumeration : getIndex().values()) {
+			// Only the enumerations in the index are built; getEnumeration never returns the others.
 			enumeration.buildDependencies(context, model, parser);
 		}
 	}
 
 	@Override
 	public IEnumerationNode getEnumeration(String id) {
-		// Indexes lazily for callers that come before initialize. An unknown or null id gives
-		// null.
+		// An unknown or null id gives null.
+		return getIndex().get(id);
+	}
+
+	/**
+	 * The index of the enumerations that take effect, built here for callers that come before
+	 * initialize.
+	 */
+	private Map<String, EnumerationNode> getIndex() {
 		if (m_index == null) {
 			initialize();
 		}
-		return m_index.get(id);
+		return m_index;
+	}
+
+	/**
+	 * Names a definition by its place among all enumerations of the file, counted from one.
+	 */
+	private String describePosition(int position) {
+		return "number " + position + " of " + m_enumerations.size();
 	}
 }
